The objective combo box lists bare XGBoost names such as "reg:tweedie", "count:poisson" or "rank:pairwise" with no hint of what they mean. Users picking an objective for their target field have to know these names by heart or look them up elsewhere. Each entry in the drop-down should carry a short description as a tooltip. The closed combo box should also show the description of the objective that is currently selected, and that tooltip should follow the selection as the list is rebuilt for different target measurements. Names and stored values stay as they are.

Today the control fills a JComboBox<String> from three fixed lists: OBJECTIVE_LINEAR, OBJECTIVE_FLAG and OBJECTIVE_MULTI. The box uses the default renderer, so each entry shows only its raw name. The control registers itself as an ItemListener in the constructor, but itemStateChanged is empty, and nothing sets a tooltip anywhere. A user who has never used XGBoost sees "reg:gamma" next to "reg:tweedie" and has no way to tell them apart from inside the dialog.

The names themselves must not change. They are what setControlValue writes into the "xgboost.objectiveType" property. dataModelUpdated reads the same property back as the preselection, and setSelectedValue matches it against the lists. Other code calls setComboBoxItems with ObjectiveTypes values and expects the same items as today. So the display text and the item values stay as they are. Explanation has to come through tooltips, not through changed labels.

I keep one static map from objective name to a short description, filled in a static block next to the three lists. That places the text beside the names it explains. Every name that can appear in any list gets an entry. "multi" appears in both the flag list and the multi-class list, so one entry covers both. A name missing from the map simply gets a null tooltip, and Swing treats that as no tooltip.

For the open drop-down I install a small private renderer that extends DefaultListCellRenderer. It calls super, which keeps the usual look, and then sets the tooltip of the returned label from the map. DefaultListCellRenderer is itself a JLabel, so setToolTipText can be called on it directly. JList asks the renderer for its tooltip when hovering over a row, so each row explains itself. I considered putting the text into the item strings, for example "reg:gamma - gamma regression", but that would break getControlValue, the stored property and the preselection matching. A renderer leaves the model untouched.

The closed combo box needs its own tooltip for the current choice. The empty itemStateChanged is the natural place for it. It now reads comboBox.getSelectedItem() and sets the combo box tooltip from the map, or null when nothing is selected. I read the current selection instead of e.getItem(). A DESELECTED event for the old item comes before the SELECTED event for the new one, and reading the live selection always leaves the tooltip matching what is shown. The constructor comment says selection events cause no action. That stops being true, so I rewrite it.

Rebuilding the list in setComboBoxValues goes through removeAllItems and addItem, and these fire item events on the listener. So the tooltip refreshes whenever the list is rebuilt, with no extra call in setComboBoxItems. Take a target that maps to MULTI. Today the list becomes just "multi" and the box has no tooltip. With the change, the first-item selection fires the listener and the tooltip reads "Multiclass classification". When the user then picks "reg:gamma" from a DEFAULT list, the tooltip today stays empty. Afterwards it reads "Gamma regression with log link".

Edge cases are few. A null value reaches the renderer for an empty list or no selection, and Map.get(null) on a HashMap returns null, which clears the tooltip. The combo box is not editable, so no unknown strings come in by typing. The ObjectiveTypes branch that leaves the list empty ends with no selection, and then the tooltip is cleared. Nothing here touches the property set, so setControlValue, getControlValue and dataModelUpdated behave as before.

A test should build the control and call initControl with a null context, which enables the box, stores the context and fills the DEFAULT list. It should then check that the combo box tooltip is the "reg:linear" description. After setComboBoxItems(ObjectiveTypes.MULTI, null), the tooltip should be the "multi" description. The test should also ask the renderer for the "count:poisson" row and check its tooltip text. Finally it should check that getControlValue still returns the bare name.

@@ -20,14 +20,19 @@
 import com.obvezo.xgboost.common.ObjectiveTypes;
 import com.obvezo.xgboost.util.XGBoostUtils;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 
 public class ObjectiveTypeComboBoxControl implements PropertyControl, ControlListener, ItemListener {
 	private PropertyControlContext propertyControlContext = null;
@@ -40,6 +45,19 @@
 	// multi-class type
 	private final static List<String> OBJECTIVE_MULTI = Arrays.asList("multi");
 	
+	// short descriptions shown as tooltips for each objective name
+	private final static Map<String, String> OBJECTIVE_DESCRIPTIONS = new HashMap<String, String>();
+	static {
+		OBJECTIVE_DESCRIPTIONS.put("reg:linear", "Linear regression with squared error");
+		OBJECTIVE_DESCRIPTIONS.put("reg:logistic", "Logistic regression");
+		OBJECTIVE_DESCRIPTIONS.put("reg:gamma", "Gamma regression with log link");
+		OBJECTIVE_DESCRIPTIONS.put("reg:tweedie", "Tweedie regression with log link");
+		OBJECTIVE_DESCRIPTIONS.put("count:poisson", "Poisson regression for count data");
+		OBJECTIVE_DESCRIPTIONS.put("rank:pairwise", "Ranking by minimizing pairwise loss");
+		OBJECTIVE_DESCRIPTIONS.put("binary:logistic", "Binary classification, outputs a probability");
+		OBJECTIVE_DESCRIPTIONS.put("multi", "Multiclass classification");
+	}
+	
 	// last time changed OBJECTIVE
 	private ObjectiveTypes lastType = null;
 	
@@ -47,10 +65,18 @@
 	private DataModel preDM = null;
 	
 	public ObjectiveTypeComboBoxControl() {
-		// itemStateChanged is empty, so selection events cause no action here.
+		// Selection events refresh the combo box tooltip with the description of the chosen
+		// objective; the renderer gives each list entry its own description.
+		comboBox.setRenderer(new ObjectiveCellRenderer());
 		comboBox.addItemListener(this);
 	}
 	public void itemStateChanged(ItemEvent e) {
+		updateSelectionToolTip();
+	}
+	
+	private void updateSelectionToolTip() {
+		Object selected = comboBox.getSelectedItem();
+		comboBox.setToolTipText(selected == null ? null : OBJECTIVE_DESCRIPTIONS.get(selected));
 	}
 
 	public void controlSelectionChanged(ControlEvent arg0) {}
@@ -186,4 +212,19 @@
 			comboBox.setSelectedItem(selectedValue);
 		}
 	}
+	
+	/**
+	 * Renders objective names as usual and adds their description as a tooltip.
+	 */
+	private static class ObjectiveCellRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setToolTipText(value == null ? null : OBJECTIVE_DESCRIPTIONS.get(value));
+			return c;
+		}
+	}
 }
